Resolving a host name always returns every address the resolver gives back, IPv4 and IPv6 mixed together. Callers that only care about IPv4 addresses have to filter the result themselves. Resolution should be able to return only IPv4 addresses when asked, with today's behaviour kept as the default.

Today `resolveHostAddresses` calls `InetAddress.getAllByName` and turns every returned address into its text form with `getHostAddress`. It returns null when the lookup fails with `UnknownHostException` or yields an empty array. There is no way to say which address family is wanted. A name with both A and AAAA records therefore comes back as a mix of dotted IPv4 strings and colon-separated IPv6 strings, in whatever order the resolver chose. A caller that wants IPv4 only has to filter those strings afterwards, which is awkward and easy to get wrong.

I'll add a second form of the method that takes a `boolean ipv4Only`. The existing one-argument method delegates to it with `false`, so `verifyHostAddresses` and any other current caller get exactly what they get today. I considered filtering the finished strings by looking for dots or colons, but that is fragile. Checking `instanceof Inet4Address` on the `InetAddress` objects before they are turned into text is exact, and it only needs the standard `java.net.Inet4Address` import. The filtering copies the matching entries into a scratch array and trims it with `Arrays.copyOf`, which the file already imports. After that, the existing empty check and conversion loop run unchanged on the filtered array.

Edge cases: if the name resolves only to IPv6 addresses and `ipv4Only` is true, the filtered array is empty. The existing `isEmpty` check then makes the method return null, the same as any other empty lookup. An unknown host still prints the stack trace and returns null. The order of the IPv4 entries that are kept is preserved. A test should pin down three things: a mixed result keeps only its IPv4 entries, an IPv6-only result gives null, and the flag set to false returns the same array as the one-argument call.

For example, take a name that resolves to one IPv4 and one IPv6 address. Today the method returns a two-element array with both texts. With `ipv4Only` true it returns a one-element array holding just the IPv4 text. With `false` it still returns both. For a literal such as "127.0.0.1", both forms return a single element, "127.0.0.1".

@@ -3,6 +3,7 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoderB;
 import app.util2.DebugLog;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
@@ -47,10 +48,26 @@
   }
 
   public final String[] resolveHostAddresses(String hostname) {
+    return resolveHostAddresses(hostname, false);
+  }
+
+  // with ipv4Only set, addresses of other families are dropped before conversion
+  public final String[] resolveHostAddresses(String hostname, boolean ipv4Only) {
     InetAddress[] addrs;
     try {
       addrs = InetAddress.getAllByName(hostname);
       if (addrs != null) {
+        if (ipv4Only) {
+          InetAddress[] filtered = new InetAddress[addrs.length];
+          int kept = 0;
+          for (InetAddress candidate : addrs) {
+            if (candidate instanceof Inet4Address) {
+              filtered[kept] = candidate;
+              ++kept;
+            }
+          }
+          addrs = Arrays.copyOf(filtered, kept);
+        }
         boolean isEmpty = addrs.length == 0;
         if (!isEmpty) {
           String[] addresses = new String[addrs.length];
